The event screen assumes every item carries an end date, either a real one or the all-zero "0000-00-00 00:00:00" marker. If the end date is missing or empty, the screen crashes while it is being built, and the calendar button would crash too. Such events should open normally, show no end time, and go to the calendar without an end. All-zero end values with a non-zero time should count as no end as well.

The end date is read in two places. In setView the date line is built by comparing item.getEvent_date_to() with the literal "0000-00-00 00:00:00". If it is anything else, the value goes to getEventDate, which cuts fixed positions out of it. onClick does the same comparison before adding endTime through getEpochTime. Only the exact all-zero string counts as "no end". A null end date throws NullPointerException on the equals call. Because setView runs from onCreate, the screen dies as it opens. An empty string passes the comparison, and getEventDate then fails on its first substring with StringIndexOutOfBoundsException. A value like "0000-00-00 12:00:00" is shown as a year-zero time on screen. In onClick it would be turned into a nonsense epoch value through new Date("0000/00/00 12:00:00").

I want one shared answer to the question "does this event have an end?", used by both places. They must not drift apart. If the screen showed an end that the calendar intent left out, or the other way round, the two would disagree. So I add a small private helper next to onClick. It returns false when the end value is null, empty, or starts with "0000-00-00", and true otherwise. Both conditions then call it. I considered a separate null check in each place, but that duplicates the rule. It also leaves the empty-string and zero-date-with-time cases open. Wrapping getEventDate and getEpochTime in try/catch was the other option the code suggests. That would hide real format problems in start dates as well, which is broader than this task.

Edge cases: whitespace-only values still reach getEventDate. I leave them alone, because trimming only in the check would let a padded value be cut at the wrong positions later. The start date is not touched, since the item is expected to always carry one. The existing all-zero string still means "no end", so current data keeps behaving exactly as it does now. The comments above both conditions describe only the all-zero marker, so they need rewording to match the wider rule.

For an item with event_date_from "2015-04-01 10:00:00" and event_date_to null, the screen today crashes in setView. With the helper, the date line reads "日時：2015/04/01 10:00〜" and the calendar intent carries beginTime but no endTime. For event_date_to "", the screen today crashes in getEventDate. Afterwards it renders the same as the null case. For "2015-04-01 12:00:00" nothing changes: the line ends with "〜2015/04/01 12:00" and endTime is set.

A test should open the screen with a null end, an empty end and "0000-00-00 12:00:00". It should check that the activity starts and that the date line ends with the tilde. Clicking the footer should produce an intent without an endTime extra. A normal end date should still give both the shown end time and the endTime extra.

@@ -145,13 +145,28 @@
 		calender.putExtra("beginTime",
 				getEpochTime(item.getEvent_date_from().replaceAll("-", "/")));
 
-		// An end value of all zeros marks an event with no end; then endTime is left out.
-		if (!item.getEvent_date_to().equals("0000-00-00 00:00:00")) {
+		// An end value that is missing, empty or starts with the all-zero date marks an event with
+		// no end; then endTime is left out.
+		if (hasEventDateTo()) {
 			calender.putExtra("endTime",
 					getEpochTime(item.getEvent_date_to().replaceAll("-", "/")));
 		}
 
 		startActivity(calender);
+	}
+
+	/**
+	 * 終了日時が設定されているか
+	 *
+	 * A missing or empty end value, or one starting with the all-zero date such as
+	 * 0000-00-00 00:00:00, means the event has no end.
+	 */
+	private boolean hasEventDateTo() {
+		String to = item.getEvent_date_to();
+		if (to == null || to.equals("")) {
+			return false;
+		}
+		return !to.startsWith("0000-00-00");
 	}
 
 	/**
@@ -290,9 +305,9 @@
 
 		String date_from = getEventDate(item.getEvent_date_from());
 		String date_to = null;
-		// The all-zero end value leaves date_to empty, so the date line ends with the tilde and no
-		// end time.
-		if (!item.getEvent_date_to().equals("0000-00-00 00:00:00")) {
+		// A missing, empty or all-zero end value leaves date_to empty, so the date line ends with
+		// the tilde and no end time.
+		if (hasEventDateTo()) {
 			date_to = getEventDate(item.getEvent_date_to());
 		} else {
 			date_to = "";
